Creating a data collection accepts almost any name. A request without a name gets a response with neither an error nor an id, so the caller cannot tell what happened. A blank name, or one with stray whitespace, control characters or extreme length, goes straight to the user node service. The duplicate check is exact and case-sensitive, so "Sales" and "sales " become separate collections that users cannot tell apart.

The handler should trim the name and give a clear error when it is missing, too long or contains control characters. Names that differ only in case or surrounding whitespace should count as duplicates.

Today `handleRequest` reads the `name` parameter as it arrives and logs it. After the admin permission check, it only does real work under the condition `name != null && response.getError() == null`. When the parameter is absent, that block is skipped and the response object goes out with no error, id or message. The existing comment admits this: a missing name "produces a response with neither error nor id". Gson leaves out null fields by default, so the client probably receives an empty object. It has to guess whether anything was created.

A present but useless name is just as weak. An empty string or a run of spaces is not null, so it passes the condition. If no existing collection has exactly that name, it goes to `UserNodeServiceClient.createDataCollection` as it stands. Leading and trailing whitespace are kept too, so "Sales " is created as a different name from "Sales". Nothing limits the length, and nothing stops a tab or newline pasted into the field.

The duplicate check makes this worse. It loops over `currentOrganization.getSearchIndexList()` and compares with `searchIndex.getName().equals(name)`, which is exact and case-sensitive. Take "  Sales  " against an existing collection called "sales". The comparison is false, and the service is asked to create "  Sales  ". The organization now has two collections that look the same in any list a user reads.

I want all naming rules to live in this handler, because this is where a name turns into a collection. I will trim the parameter right after reading it, so later steps all see the same value. That covers the log line, the validation, the duplicate check and the call to the service. Trimming before logging is harmless and makes the log show what is actually used.

Validation goes in a small private method that returns an error text or null. Its rules are: a null or empty trimmed name gives "Data collection name is required."; a name longer than a new `MAX_NAME_LENGTH` of 100 characters gives a message naming that limit; any ISO control character gives its own message. Returning the text instead of a boolean fits how the handler already works. It collects one error string on `CreateDataCollectionResponse` and sends it as JSON. A boolean would force the caller to pick the message again.

Validation runs only when `response.getError()` is still null. A non-admin therefore still gets only "Permission denied". The comment above the permission check says that error makes the later steps skip everything, and that stays true. The creation block then depends only on `response.getError() == null`. The `name != null` part moves into the validation, where null now yields a real error. The old comment about a missing name becomes false and must be replaced.

For the duplicate check, I pull the loop into a helper that takes the search index list and the trimmed name. It compares each existing name, trimmed, with `equalsIgnoreCase`. Trimming existing names matters because collections made before this change may carry whitespace. Without it, a new "Sales" would not match an old "Sales ". The helper skips entries whose name is null rather than failing on them. The local `error` flag and the message "Data collection with same name already exists." stay as they are, so everything after the check needs no change. The first match still ends the search, as the `break` did.

I considered lowering the case of names before sending them to the service, so duplicates would be impossible by construction. That would silently rewrite what the user typed, and it would change the names stored by the service. Comparing without case while keeping the user's casing prevents near-duplicates and changes nothing that saved data relies on.

I also thought about leaving length and character rules to the user node service. But the service's errors reach the client raw, with an added message only for `maxDataCollectionLimitReached`. An exception from the call becomes the generic "Error creating data collection.", which tells a user nothing about their input. Checking here gives a specific message before any remote call. The limit of 100 is deliberately generous, so it should not reject names people are likely to use today.

With the new code, a missing name yields the error "Data collection name is required." and no id, never an empty answer. Three spaces trim to an empty string and get the same error; today they would be sent to the service. "  Sales  " against an existing "sales" trims to "Sales", matches ignoring case, and gets "Data collection with same name already exists." A name of 101 characters gets "Data collection name must be at most 100 characters." "Q1\tReport" is refused for its control character. A plain new name such as "Marketing" goes through as before and gets the id and "New data collection created." from the service response.

Visible changes for callers: the JSON now always carries an error when the name is unusable. Names reach the service trimmed. Collections that differ only in case or outer whitespace are refused. The `getInstance` singleton, the response type and the content type stay the same, so `ControllerServlet` keeps working without change. The class comment should state the new rules so the next reader does not have to work them out.

Tests should cover:
- a missing parameter, and one with only whitespace, each giving the required-name error without calling the service;
- a name of exactly 100 characters being accepted and one of 101 being rejected;
- an embedded tab or newline being rejected;
- a case-only or whitespace-only duplicate being refused;
- a non-admin still getting only "Permission denied" even when the name is also invalid;
- the service receiving the trimmed name.

@@ -22,11 +22,17 @@
 /**
  * Creates a data collection for the current organization and always answers with a
  * CreateDataCollectionResponse as JSON, carrying either an error or the new id and a message.
+ * The requested name is trimmed and must be non-empty, no longer than MAX_NAME_LENGTH
+ * characters, free of control characters and not already used by a collection of the
+ * organization, ignoring case and surrounding whitespace.
  */
 public class CreateDataCollectionRequestHandler extends RequestHandler{
     Logger log = Logger.getLogger(this.getClass().getName());
     private static CreateDataCollectionRequestHandler handler;
     private Gson gson = null;
+
+    /** Longest data collection name accepted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     private CreateDataCollectionRequestHandler(){
         GsonBuilder builder = new GsonBuilder();
@@ -36,6 +42,11 @@
     @Override
     public void handleRequest(SearchUserState state, HttpServletRequest req, HttpServletResponse res, String action) {
         String name = req.getParameter("name");
+        // Surrounding whitespace is never part of a name; it is dropped before any check
+        // and the trimmed name is the one sent to the user node service.
+        if (name != null){
+        	name = name.trim();
+        }
         log.info("Creating data collection:"+name);
         
         CreateDataCollectionResponse response = new CreateDataCollectionResponse();
@@ -47,19 +58,24 @@
         	response.setError("Permission denied");
         }
         
-        // A missing name with no permission error produces a response with neither error nor id.
-        if (name != null && response.getError() == null){
+        // A missing, blank, over-long or malformed name is rejected with an error instead of
+        // producing a response with neither error nor id.
+        if (response.getError() == null){
+        	String nameError = validateName(name);
+        	if (nameError != null){
+        		log.info("Rejected data collection name:"+name+" reason:"+nameError);
+        		response.setError(nameError);
+        	}
+        }
+        
+        if (response.getError() == null){
         	OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, false);
         	boolean error = false;
-        	List<SearchIndexJson> searchIndexList = currentOrganization.getSearchIndexList();
-        	// Names are compared with exact, case-sensitive equals against the current
-        	// organization's existing collections, and the first match stops the loop.
-        	for (SearchIndexJson searchIndex : searchIndexList){
-        		if (searchIndex.getName().equals(name)){
-        			error = true;
-        			response.setError("Data collection with same name already exists.");
-        			break;
-        		}
+        	// Names are compared trimmed and ignoring case against the current organization's
+        	// existing collections, so "Sales" and "sales " count as the same collection.
+        	if (isNameTaken(currentOrganization.getSearchIndexList(), name)){
+        		error = true;
+        		response.setError("Data collection with same name already exists.");
         	}
         	
         	if (!error){
@@ -96,6 +112,39 @@
     }
 
     /**
+     * Returns the error text for a requested name that cannot be used, or null when the
+     * already trimmed name is acceptable.
+     */
+    private String validateName(String name){
+        if (name == null || name.isEmpty()){
+            return "Data collection name is required.";
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            return "Data collection name must be at most "+MAX_NAME_LENGTH+" characters.";
+        }
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isISOControl(name.charAt(i))){
+                return "Data collection name must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the given collections already uses the name, comparing trimmed
+     * names without regard to case. The first match ends the search.
+     */
+    private boolean isNameTaken(List<SearchIndexJson> searchIndexList, String name){
+        for (SearchIndexJson searchIndex : searchIndexList){
+            String existing = searchIndex.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily creates one handler that every later call shares.
      */
     public static CreateDataCollectionRequestHandler getInstance(){
